On the phone login screen, tapping the right-hand text to switch between password login and SMS code login loses the phone number the user has already typed. The screen is reopened in the other mode with an empty phone field, so the user has to enter the number again. The phone number should carry over when switching modes and show up already filled in on the new screen. The password or code field should still start empty, and opening the screen from anywhere else should behave exactly as it does today.

The screen runs in one of two modes, chosen by the `is_password_login` route extra that ARouter injects into `passwordLogin`. `onRightTextClick` switches mode by building the same route with the flag inverted, calling `navigation()` and then `finish()`. The only extra passed is that boolean. The new instance inflates a fresh layout, so whatever the user typed into the first field of `accountInfoLayout` is gone. This is friction on the exact path the switch exists for. People usually type their number first, then realise they would rather use the other method.

The fix is to pass the phone number along as a second route extra and prefill it on arrival. I use `withString("phone_number", ...)` on the same postcard, next to the existing `withBoolean`. On the receiving side I add a second `@Autowired` public field named for that key, `phoneNumber`. It sits beside `passwordLogin` and gets injected the same way. Whatever mechanism injects the boolean before `onCreate` reads it will probably fill this field too, since ARouter handles all `@Autowired` fields of the class together.

I also considered keeping `onSaveInstanceState` or a static holder for the number. Neither fits. The switch is a real new activity launched through the router, not a recreation. A static would leak across unrelated openings of the screen. The route extra is already how this screen receives its state, so a second extra is the natural carrier. Only the phone number goes across, not the second field. A password typed in password mode means nothing as an SMS code, and vice versa, and the two modes even use different input types (2 and 1).

Reading the number happens in a small helper, `currentPhoneNumber()`. It takes the text from `getOneEditTextLayout().getInputTextEditText()` and guards against a null `getText()`. It returns the trimmed string, or an empty string. That object takes `setHint`, so it is probably an `EditText`, and `getText()`/`setText()` are the ordinary calls for it. Trimming avoids carrying stray spaces into the next screen's field.

On the receiving side, `onCreate` fills the phone field only when `phoneNumber` is non-empty, checked with `TextUtils.isEmpty`. That covers both a null field when the screen is opened from elsewhere without the extra, and an empty string when the user switched without typing anything. In both cases nothing is set and the field starts blank with its hint, as today. The prefill goes right after `setCurrentType(0)`. If setting the type reconfigures the input, it happens before the text is placed rather than after. The hints, the input types, the right-hand text and the close behaviour stay as they are.

Examples. In password mode the user types " 13800000000 " and taps "短信登录". Today the new code-mode screen opens with an empty phone field showing "请输入手机号码". With the change, the postcard carries `is_password_login=false` and `phone_number="13800000000"`, and the new screen shows 13800000000 in the phone field with an empty code field. If the user taps the switch without typing anything, `phone_number` is "" and the new screen looks exactly as it does now.

The change needs an import of `android.text.TextUtils`, which belongs to the platform. The comment on `onRightTextClick` gets a sentence saying the phone number goes along and the second field deliberately does not. A note on the new field explains that it is optional. The header comment does not become false, so it stays.

A test should pin down three things. Switching after typing a number opens the other mode with the same number, trimmed, in the first field and an empty second field. Switching with an empty phone field leaves the new field empty. Opening the route with only `is_password_login` still shows the plain hint with no text.

@@ -7,6 +7,7 @@
 package com.alraren.ruizhidian.asurface.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
     @Autowired(name = "is_password_login")
     public boolean passwordLogin;
 
+    /**
+     * Phone number typed on the previous screen before the mode was switched. Optional: when the
+     * screen is opened from elsewhere this stays null and the phone field starts empty.
+     */
+    @Autowired(name = "phone_number")
+    public String phoneNumber;
+
     private ImageView closeButton;
     private TextView rightText;
     private AccountInfoVerifyLayout accountInfoLayout;
@@ -43,12 +51,21 @@
     /**
      * The mode is switched by reopening this same screen with the flag inverted and closing the
      * current one; so from password mode the new screen opens in code mode, and the reverse.
+     * The phone number typed so far goes along so it does not have to be entered again; the
+     * second field is not carried over, since a password and an SMS code are not interchangeable.
      */
     private void onRightTextClick(View view) {
         ARouter.getInstance().build("/dkzs/activityLoginVerifyCode")
                 .withBoolean("is_password_login", !passwordLogin)
+                .withString("phone_number", currentPhoneNumber())
                 .navigation();
         finish();
+    }
+
+    private String currentPhoneNumber() {
+        CharSequence text = accountInfoLayout.getOneEditTextLayout().getInputTextEditText()
+                .getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -68,6 +85,11 @@
         // Type 0 is used for the phone number field; the second field uses 2 in password mode and
         // 1 in code mode, so these numbers must stay paired with the matching hints.
         accountInfoLayout.getOneEditTextLayout().setCurrentType(0);
+        // Prefill the phone number carried over from the other mode, if any.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            accountInfoLayout.getOneEditTextLayout().getInputTextEditText()
+                    .setText(phoneNumber);
+        }
         accountInfoLayout.getTwoEditTextLayout().getInputTextEditText()
                 .setHint(passwordLogin ? "请输入密码" : "请输入验证码");
         accountInfoLayout.getTwoEditTextLayout().setCurrentType(passwordLogin ? 2 : 1);
